On the settings screen, the account cancellation dialog warns that the server will clear all account data, yet its confirm button works the moment the dialog appears. A quick second tap can therefore start something the user probably cannot undo. Please hold the confirm button back for five seconds each time this dialog opens. Show the remaining seconds on the button and make it look inactive until the wait ends. If a cancellation request fails, the next opening should allow confirming at once. The sign-out dialog must stay immediate, even when opened during an unfinished wait.

The cancellation dialog binds its content in one go: it turns the cancel button on, sets the confirm text to 确认注销, sets the title, and sets a message asking whether to cancel the account and warning that the server clears all its information afterwards. Nothing in that binding separates the moment the warning appears from the moment it can be accepted. The confirm button is as ready as the one in the sign-out dialog, although the consequences are far heavier.

The need follows directly from that. Signing out is cheap to reverse, since the user can log in again. Cancelling an account clears data on the server, and going by the warning text it is probably final. A hurried double tap, with the second landing on the confirm button, is enough to send the request. A short enforced pause gives the warning a chance to be read and absorbs the stray tap.

I want the pause on the confirm button itself, inside the dialog that already exists. A second confirmation dialog would also slow the user down, but people tap through stacked dialogs by habit, and it would mean opening the shared dialog again while it is closing. Making the user type something would need an input field that this dialog probably lacks. A disabled button with a visible count needs only the confirm text setter and the confirm view, both of which the bindings already use.

For the timing I use the platform's CountDownTimer with a wait of 5000 milliseconds and a tick of 1000. It delivers its callbacks on the thread that creates it, which here is the main thread as long as the dialog binds its view there, and that is the normal case for a dialog. A chain of delayed messages would do the same job with more bookkeeping. The two durations and the dimmed opacity get names in the companion object, so changing the wait later touches one value.

The number on the button is rounded up. CountDownTimer reports the remaining time as slightly under a whole second on most ticks, so plain division would show 4 almost immediately and reach 0 while the button is still blocked. With 4998 milliseconds left the sum is 5997, which divides to 5. With 995 left it is 1994, which gives 1. Any positive remainder shows at least 1, so the label never claims the wait is over before it is.

Take the first opening as an example. Under the present lines the button reads 确认注销 and can be tapped at time zero. Under the new ones it reads 确认注销(5s), is disabled and is drawn at 0.4 opacity. The text is set before the timer starts rather than on its first tick, so the button does not briefly show whatever label the dialog carries by default. When the timer finishes, the label returns to 确认注销, the opacity returns to 1 and the button can be tapped.

The second example is a retry. Suppose the user waits, confirms, and the request fails. Today reopening the dialog gives a live button, and that should remain so, because the user has already sat through the warning once. The error callback therefore sets mSkipCancelWait, and the next opening shows 确认注销 enabled straight away. That opening also clears the marker, so if the user backs out and comes back later, the full five seconds apply again.

I set that marker ahead of the throwable check in onError, not inside it. The message there is shown only when a throwable is present, but a failure without one is still a failure, and the user should not be made to wait again because of how it was reported. The comment beside the check says only the base handling runs without a throwable. That stops being true, so it has to be reworded along with the behaviour.

The awkward part is that both account buttons share one mPromptDialog. If someone opens the cancellation dialog, backs out after two seconds and chooses sign-out, the timer is still running. Whether the dialog builds a fresh view each time is something I would have to check; it probably does. I prefer not to depend on it, because in the other case the countdown would keep writing cancellation text into the sign-out dialog, and the button could stay disabled.

So the sign-out binding stops any running countdown and puts the confirm button back into its enabled state at full opacity. With a fresh view this changes nothing that the user can see, and with a reused view it keeps sign-out immediate. The cancellation binding also stops an earlier countdown before it starts its own, so reopening it mid-wait gives one full wait and never two timers competing for the label.

Backing out of the dialog is not announced to this screen by anything I can rely on here, so a countdown may run on for a few seconds after the dialog is gone. It only touches the text and state of a button that is no longer shown, and it ends by itself. Leaving the screen is different, because the timer would keep the activity alive for the rest of the wait. Cancelling it in onDestroy, before the call to super, settles that case.

Disabling the view is enough to block the tap, since Android does not deliver touch clicks to a disabled view. The click handler on the confirm button can stay as it is, and what happens on confirmation does not change. The dimming matters too, because a custom button background may have no disabled look of its own. The longer label should still fit the button, though that is worth a look on a narrow screen.

Nothing changes for callers. The personal page opens this screen through SettingActivity.start with just a context, and the existing tests build the activity directly. Neither needs to know about the wait. The new constants, fields and helpers are private, and the wait is held in memory only, so nothing new is stored. The comment at the top describes the shared dialog and the cancellation flow, so it should mention the wait and the exception after a failure.

A test should open the cancellation dialog and check that the button is disabled and reads 确认注销(5s), then move the main looper's clock past five seconds and check that it is enabled and reads 确认注销. A second should open sign-out mid-wait, advance the clock, and check that its button stays enabled with its label untouched. A third should deliver an error result and check that the next opening is immediate while the one after that waits again.

@@ -4,14 +4,16 @@
  * version label. The view model is fetched first because the click handlers and the observer at
  * the end both use it. loginBtn signs the user out and logoutBtn cancels the account. Both open
  * the shared mPromptDialog, and each sets its own confirm listener before calling onShow, so the
- * dialog's text and confirm action come from the button that opened it. Confirming cancellation
- * only posts the request; the cancelAccountResult observer then signs out, closes the screen and
- * shows a toast.
+ * dialog's text and confirm action come from the button that opened it. The cancellation dialog
+ * holds its confirm button back for a few seconds and counts them down on the button, except on
+ * the first opening after a failed request. Confirming cancellation only posts the request; the
+ * cancelAccountResult observer then signs out, closes the screen and shows a toast.
  */
 package net.calleno.app.activity.personal.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +45,21 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     companion object{
+        /**
+         * How long the cancellation dialog holds back its confirm button, in milliseconds.
+         */
+        private const val CANCEL_WAIT_MILLIS = 5000L
+
+        /**
+         * The time between two updates of the seconds shown on the confirm button.
+         */
+        private const val CANCEL_TICK_MILLIS = 1000L
+
+        /**
+         * The opacity of the confirm button while it cannot be tapped.
+         */
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
         fun start(context: Context){
             context.startActivity(Intent(context,SettingActivity::class.java))
         }
@@ -82,6 +99,10 @@
                     view.apply {
                         setShowCancel(true)
                         setMsgText("是否确认退出登录？")
+                        // The dialog is shared, so a wait left over from the cancellation dialog
+                        // must not reach this one. Signing out can be confirmed at once.
+                        stopCancelCountdown()
+                        setConfirmEnabled(this, true)
                         promptConfirm.clickNoRepeat{
                             startLoginService(Constant.SERVICE_LOGIN_OUT)
                             mPromptDialog.dismiss()
@@ -112,7 +133,8 @@
                 override fun bindView(view: PromptDialog.PromptModel) {
                     view.apply {
                         setShowCancel(true)
-                        setConfirmText("确认注销")
+                        // This sets the confirm text too, because the text shows the seconds left.
+                        startCancelCountdown(this)
                         setTitleText("账号注销")
                         setMsgText("是否确认注销账号信息?\n注销后服务器会清除账号所有信息")
                         // Confirming only sends the cancellation request. The outcome is handled
@@ -139,8 +161,11 @@
 
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
+                // The user has already waited once for this request, so the next opening of the
+                // dialog can be confirmed at once, whatever the error carries.
+                mSkipCancelWait = true
                 // An error shows a message only when a throwable is present, with a fixed failure
-                // text passed as the fallback. Without a throwable, only the base handling runs.
+                // text passed as the fallback. Without a throwable, no message is shown from here.
                 resource?.throwable?.run {
                     onShowErrorMsg(this,"注销失败！")
                 }
@@ -152,4 +177,66 @@
      */
     var mPersonalModel: PersonalViewModel by Delegates.notNull()
         private set
+
+    /**
+     * The running wait of the cancellation dialog, or null when there is none.
+     */
+    private var mCancelCountdown: CountDownTimer? = null
+
+    /**
+     * Set when a cancellation request fails. The next opening of the dialog uses it up.
+     */
+    private var mSkipCancelWait = false
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive until the wait is over.
+        stopCancelCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds back the confirm button of the cancellation dialog and counts the seconds down on it.
+     */
+    private fun startCancelCountdown(model: PromptDialog.PromptModel) {
+        stopCancelCountdown()
+        if (mSkipCancelWait) {
+            mSkipCancelWait = false
+            showCancelReady(model)
+            return
+        }
+        setConfirmEnabled(model, false)
+        // Shown before the first tick, so the button never appears with another text.
+        showCancelWait(model, CANCEL_WAIT_MILLIS)
+        mCancelCountdown = object : CountDownTimer(CANCEL_WAIT_MILLIS, CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelWait(model, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCancelCountdown = null
+                showCancelReady(model)
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        mCancelCountdown?.cancel()
+        mCancelCountdown = null
+    }
+
+    private fun showCancelWait(model: PromptDialog.PromptModel, millisLeft: Long) {
+        // Rounded up, so the button does not show 0 while it is still held back.
+        val seconds = (millisLeft + CANCEL_TICK_MILLIS - 1) / CANCEL_TICK_MILLIS
+        model.setConfirmText("确认注销(${seconds}s)")
+    }
+
+    private fun showCancelReady(model: PromptDialog.PromptModel) {
+        model.setConfirmText("确认注销")
+        setConfirmEnabled(model, true)
+    }
+
+    private fun setConfirmEnabled(model: PromptDialog.PromptModel, enabled: Boolean) {
+        model.promptConfirm.isEnabled = enabled
+        model.promptConfirm.alpha = if (enabled) 1f else CONFIRM_WAITING_ALPHA
+    }
 }
